A dialog's message, message size, button label, title and title visibility can only be set once its views exist. Anything set between constructing the dialog and first showing it is silently thrown away, and the user sees the layout's own text instead.

Values given before the dialog is first shown should appear when it opens, with the last call for each property winning and setting a title still making it visible. Properties nobody sets should keep the layout's values, and setting things on an open dialog should work as it does now.

The views in this dialog are found in onCreate(), and the class comment says that the dialog runs that method when it is first shown or created. Until then tv_remind_title, tv_remind_info and btn_sure are all null. Every setter tests its view for null and simply returns when it is, so the value is lost with no exception and no trace. The class comment even records this as the intended behaviour.

That makes the natural way of using a dialog the wrong one. Constructing it, describing it and then showing it is how most Android dialogs are used, and here that order produces a dialog with whatever the layout contains. The screens that use this class construct it and then call setMsg, and one also sets a size of 16 and asks for the title. Those calls probably come after the dialog is shown, which still has to be checked, but nothing in the setters tells an author that the order matters.

Take a caller who passes the string "No face found" to setMsg straight after the constructor. Today tv_remind_info is null, the condition fails, and when the dialog opens the message view still holds the layout's text. What I want is for the setter to keep that string, so that onCreate() puts it on the view as soon as the view is found, and the dialog opens saying "No face found".

The cause is that the views are the only place where the values live. So I give the dialog its own fields for the button text, message text, message size, title text and title visibility. Each setter records its value first and then updates the view if there is one. At the end of onCreate(), once all three views are assigned, one private method applies whatever has been recorded.

I consider making the views exist earlier instead. Forcing creation from inside a setter would run onCreate() at a moment the caller does not expect, and Dialog.create() is only there from API level 21, which this module may not be able to assume. Moving the lookup into the constructor would also change when the base dialog's own onCreate() work happens relative to the content. Remembering five values leaves the lifecycle exactly as it is.

A property that nobody touches must keep what the layout gives it, so the fields need an "unset" state. Null does that for the texts, and I use the boxed types Integer and Boolean for the size and the visibility for the same reason. A plain int would make 0 ambiguous, and a plain boolean would force me to pick a default title visibility, which could override the layout's choice for callers who never mention the title.

The title is the one place where two setters meet. Both setDialogTitle overloads make the title visible on a live dialog, while setDialogTitleVisibility can show or hide it. If I recorded only the text, a title set early might stay hidden. So setting title text also records visibility as true, and the visibility setter overwrites that record. Title text followed by setDialogTitleVisibility(false) opens with the title GONE, and the reverse order opens with it shown, which is what the same two calls give on an open dialog.

The overloads taking a resource id have to fit the same fields. I resolve the id through getContext().getText() in the setter and keep the resulting CharSequence, so the String and int forms share one field and the later call wins whichever form it takes. Keeping the id as a second field would mean tracking which of the two came last. Using getText rather than getString also preserves styled text, as TextView.setText with an id does.

Resolving early has one effect a caller could notice: an invalid id passed before creation now throws Resources.NotFoundException from the setter, where today it is ignored. On a live dialog an invalid id already throws, so this brings the two cases into line, and it points at the faulty call. I think that is better than holding the bad id and failing later inside onCreate().

A null String needs a thought too. On an open dialog the setter still hands null to the TextView, which shows it as empty, and that path does not change. Before creation, null is the same as nothing given, so the layout's text stays. Passing null early is thus also a way of withdrawing an earlier value. For the title, the early null still records visibility as true, so the layout's title text would be shown.

The size follows the same pattern. Today setMsgTxtSize(16) before creation leaves the layout's size in place; afterwards the recorded 16 is applied with COMPLEX_UNIT_DIP, the same unit the setter uses on an existing view, so early and late calls agree. The class comment has to change along with the code, since its statement that early calls do nothing stops being true. The setter signatures stay as they are, so callers need no change to compile.

A test should call every setter before the first show and check each view afterwards, covering both the String and the int forms. It should pin the two orders of title text and visibility, and check that two early setMsg calls leave the second text. A dialog with no calls at all should match the layout, which guards the unset state. Finally, the same setters called on an open dialog should update the views immediately, so that the recording never replaces the direct update.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-layout notice with an optional title, a message and one button that closes it. Its
  * views are looked up only in onCreate(), which the dialog runs when it is first shown or created,
- * so every setter checks for null and does nothing when called before then. Setting title text
- * also makes the title visible.
+ * so every setter also keeps its value and onCreate() applies whatever was set before then. For
+ * each property the last call wins. Setting title text also makes the title visible.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -20,6 +20,16 @@
     TextView tv_remind_info;
     TextView btn_sure;
 
+    /**
+     * Values given through the setters, kept so that they survive until the views exist. null
+     * means that nothing was given and the layout decides.
+     */
+    private CharSequence btnText;
+    private CharSequence msgText;
+    private Integer msgTxtSize;
+    private CharSequence titleText;
+    private Boolean titleVisible;
+
     public NotFaceDialog(Context context) {
         super(context, R.style.DialogDefaultStyle2);
         setBackKeyToDismiss(true);
@@ -34,27 +44,54 @@
 
         btn_sure = (TextView) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
+
+        applyPendingValues();
+    }
+
+    /**
+     * Puts the values given before onCreate() on the views, which must all have been looked up.
+     */
+    private void applyPendingValues() {
+        if (btnText != null) {
+            btn_sure.setText(btnText);
+        }
+        if (msgText != null) {
+            tv_remind_info.setText(msgText);
+        }
+        if (msgTxtSize != null) {
+            tv_remind_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, msgTxtSize);
+        }
+        if (titleText != null) {
+            tv_remind_title.setText(titleText);
+        }
+        if (titleVisible != null) {
+            tv_remind_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setbtnText(String msg) {
+        btnText = msg;
         if (btn_sure != null) {
             btn_sure.setText(msg);
         }
     }
 
     public void setbtnText(int msgId) {
+        btnText = getContext().getText(msgId);
         if (btn_sure != null) {
-            btn_sure.setText(msgId);
+            btn_sure.setText(btnText);
         }
     }
 
     public void setMsg(int resId){
+        msgText = getContext().getText(resId);
         if (null != tv_remind_info){
-            tv_remind_info.setText(resId);
+            tv_remind_info.setText(msgText);
         }
     }
 
     public void setMsg(String msg) {
+        msgText = msg;
         if (tv_remind_info != null) {
             tv_remind_info.setText(msg);
         }
@@ -64,19 +101,24 @@
      * Size is in dp units, so 14 gives 14 dp whatever the system font scale.
      */
     public void setMsgTxtSize(int textSize){
+        msgTxtSize = textSize;
         if (tv_remind_info != null) {
             tv_remind_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
         }
     }
 
     public void setDialogTitle(int resId) {
+        titleText = getContext().getText(resId);
+        titleVisible = true;
         if (tv_remind_title != null) {
-            tv_remind_title.setText(resId);
+            tv_remind_title.setText(titleText);
             tv_remind_title.setVisibility(View.VISIBLE);
         }
     }
 
     public void setDialogTitle(String title) {
+        titleText = title;
+        titleVisible = true;
         if (tv_remind_title != null) {
             tv_remind_title.setText(title);
             tv_remind_title.setVisibility(View.VISIBLE);
@@ -87,6 +129,7 @@
      * true shows the title; false hides it with GONE so it takes no space.
      */
     public void setDialogTitleVisibility(boolean isToggle){
+        titleVisible = isToggle;
         if(tv_remind_title != null){
             tv_remind_title.setVisibility(isToggle ? View.VISIBLE : View.GONE);
         }
